Wait-time labels always switch to the largest unit the upper bound reaches. Anything above 23 hours is counted in days, and anything above 59 minutes in hours. Because the upper bound rounds up and the lower bound rounds down, a wait of 26 to 30 hours shows as "1 to 2 days". Screens that want finer labels cannot get them.

Callers should be able to say which unit is the largest a label may use, one of `TimeRangeOption.Unit.MINUTES`, `HOURS` or `DAYS`. Labels picked without choosing a unit must stay exactly as they are today.

Today `of(ResponseTime)` picks one unit from the upper bound alone. If the upper bound is at most 59 minutes it uses minutes. If it is at most 23 hours it uses hours. Otherwise it uses days. Both bounds are then expressed in that unit: the upper rounds up to a whole unit, never below one, and the lower rounds down. The three branches after that choose between "Within", "About" and a range, and between the minute, hour and day variants. They compare `unit` against `MINUTE` and `HOUR` to decide which label class to build.

The weakness is that the unit is never up to the caller. Once a wait crosses a threshold, the rounding jumps a whole step. Take a lower bound of 26 hours (93600 seconds) and an upper bound of 30 hours (108000 seconds). The upper is above 23 hours, so the unit is a day. The upper becomes ceil(108000 / 86400) = 2, the lower becomes 93600 / 86400 = 1, and the result is a `DailyRange(1, 2)`. The honest four-hour window reads as "1 to 2 days". The same happens one step lower: a 3-hour wait with a zero lower bound gives `WithinHours(3)`, and a screen that prefers "Within 180 minutes" has no way to ask for it.

I want a small public enum `Unit` with `MINUTES`, `HOURS` and `DAYS`, plus an overload `of(ResponseTime, Unit largestUnit)`. Each enum constant carries its length in seconds, taken from the existing private `MINUTE`, `HOUR` and `DAY` constants. A nested enum can read them, and they are compile-time constants anyway. The unit is chosen exactly as now and then capped with `Math.min(unit, largestUnit.seconds)`. Since the capped value is always one of the same three constants, the later checks `unit == MINUTE` and `unit == HOUR` still pick the right label class, and nothing below the unit choice has to change.

I considered giving meaning to the `flags` argument of the constructor instead. The constructor comment says no flag is defined and every option passes 0, so it looks like an obvious hook. But flags belong to an already-built option, and the unit has to be known before any option is built. Nine subclasses also call the constructor with their own fixed arguments, and `of` itself passes 0 as the flag to `WithinMinute` and `AboutMinute`, so a flag passed at that point could not travel from the caller of `of` into the choice. A parameter on the factory is the place where the choice is actually made.

I also considered a boolean such as "allow days". It would cover the 26-to-30-hour case but not the minutes case, and it would still need a second boolean later. An enum naming the largest unit covers all three, reads clearly at the call site, and leaves room for the existing overload to mean `Unit.DAYS`.

The existing `of(ResponseTime)` becomes a one-line delegation to `of(responseTime, Unit.DAYS)`. With `DAYS` the cap never lowers anything, because `DAY` is the largest value the selection can produce. Every current caller therefore gets the same option class with the same bounds. That includes the test that builds a `ResponseTime` from lower and upper seconds and reads the label. The javadoc on `of` describes the unit as the largest the upper bound reaches, which stays true only for the default. I move that description onto the new overload, add the cap by `largestUnit`, and point the old overload's javadoc at it.

Under the new overload the same inputs come out differently. With `Unit.HOURS`, the 26-to-30-hour wait keeps `unit` at 3600. The upper is ceil(108000 / 3600) = 30 and the lower is 93600 / 3600 = 26, so the result is `HourlyRange(26, 30)`. With `Unit.MINUTES`, the 3-hour wait gives 10800 / 60 = 180 upper units and 0 lower units, so the result is `WithinMinutes(180)`. Short waits are unaffected by any cap.

Two edge cases matter. First, a wait between 59 and 60 minutes, say an upper of 3541 seconds. By default that becomes the hour unit and "Within" one hour. With `MINUTES` it becomes ceil(3541 / 60) = 60 minutes, which is the sensible reading. Second, a capped unit makes the unit counts larger, so the cast to `int` overflows sooner for absurd waits. In minutes that happens only beyond roughly four thousand years. The default path already casts the same way, and I leave that cast alone. A null `largestUnit` throws when its seconds are read. That is acceptable for a parameter that only new callers pass, and I do not add a special meaning for it.

The `label` method needs no change. It already formats each option class with its own bounds, and the cap only changes which class and which numbers come out of the factory.

A test should pin down three things. The plain overload and `Unit.DAYS` agree on a spread of inputs across all three thresholds. `Unit.HOURS` turns the 26-to-30-hour wait into an hour range of 26 to 30. `Unit.MINUTES` turns a 3-hour "Within" into 180 minutes and turns the 3541-second upper bound into 60 minutes. A case under one minute should show that every cap still gives the single-minute "Within" label.

@@ -12,6 +12,22 @@
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
 
+    /**
+     * The largest unit a label may count in. A wait that would otherwise be counted in a larger
+     * unit is counted in this one instead.
+     */
+    public enum Unit {
+        MINUTES(MINUTE),
+        HOURS(HOUR),
+        DAYS(DAY);
+
+        final long seconds;
+
+        Unit(long seconds) {
+            this.seconds = seconds;
+        }
+    }
+
     public final int labelRes;
 
     /**
@@ -22,14 +38,23 @@
     }
 
     /**
-     * Picks the label of a response time whose bounds are in seconds. The unit is the largest of
-     * minutes, hours and days that the upper bound reaches; the upper bound rounds up and the lower
-     * bound down to whole units. A lower bound under one unit gives "Within", a lower bound that
-     * reaches the upper gives "About", other bounds a range.
+     * Picks the label of a response time whose bounds are in seconds, counting in minutes, hours or
+     * days as {@link #of(ResponseTime, Unit)} does with {@link Unit#DAYS}.
      */
     public static TimeRangeOption of(ResponseTime responseTime) {
+        return of(responseTime, Unit.DAYS);
+    }
+
+    /**
+     * Picks the label of a response time whose bounds are in seconds. The unit is the largest of
+     * minutes, hours and days that the upper bound reaches, but no larger than largestUnit; the
+     * upper bound rounds up and the lower bound down to whole units. A lower bound under one unit
+     * gives "Within", a lower bound that reaches the upper gives "About", other bounds a range.
+     */
+    public static TimeRangeOption of(ResponseTime responseTime, Unit largestUnit) {
         long upper = responseTime.upper;
         long unit = upper <= 59L * MINUTE ? MINUTE : upper <= 23L * HOUR ? HOUR : DAY;
+        unit = Math.min(unit, largestUnit.seconds);
         int upperUnits = (int) Math.max(1L, (upper + unit - 1) / unit);
         int lowerUnits = (int) Math.max(0L, responseTime.lower / unit);
         if (lowerUnits == 0) {
